The logging methods accept extra arguments, but the default Logcat output ignores them, so placeholders appear literally and the values are lost. Default output should fill them in. Messages logged without arguments must stay exactly as written, and a mismatched pattern must never throw.

Every method of the default printer takes a message and an args array, yet hands only the message to Logcat. A call such as info("Skin", "loaded %d of %s", 3, "night") compiles, looks right, and prints "loaded %d of %s". The values vanish without a hint, which is the worst outcome for a line someone wrote in order to see them. The signature promises something that the default output does not deliver.

I do the formatting inside the default printer, not in the static methods in front of it. A replacement printer may well format the raw args itself, and if the message reached it already expanded, a percent sign inside a value could be read as a second pattern. One private helper used by all five methods keeps them consistent, including error, which still passes its throwable on to Logcat, and verbose, which still goes out at debug level.

The main risk is the percent sign in plain text. Known callers build messages by concatenation, for example "skin value not applied: " + pair, and pass no args. If pair contains "50%", running that through String.format could throw. So an empty or null args array returns the message as it is, and a null message is also returned untouched. With args present, a bad pattern falls back to the raw message: "width %d" with the argument "wide" prints "width %d" today and still does, because the IllegalFormatException is caught. I catch only that type, so an exception from an argument's own toString would still surface.

The first example now prints "loaded 3 of night". Any caller that already passes args matching the placeholders in its message will see different text in the default output, which is the purpose. The opening comment and the one in info both say args are not used, so they have to change too. Tests should pin down the filled-in message, a percent sign without args, a mismatched pattern, and that error keeps its throwable.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end that forwards every call to one replaceable LogPrinter. The default
  * printer writes to Android Logcat with "XYThemeLog--" added in front of each tag. It passes the
- * message through without formatting the varargs. setLogPrinter swaps the printer for all later
+ * message through String.format if args are given. setLogPrinter swaps the printer for all later
  * calls, and a null printer turns logging off, because each method forwards only when a printer is
  * set.
  */
@@ -9,37 +9,48 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 public class ThemeLog {
 
     private static LogPrinter logger;
     private static final String TAG_PREFIX = "XYThemeLog--";
     static {
         logger = new LogPrinter() {
+            private String format(String message, Object[] args) {
+                // Without args the message is logged exactly as given, even if it contains '%'.
+                if (message == null || args == null || args.length == 0) return message;
+                try {
+                    return String.format(message, args);
+                } catch (IllegalFormatException e) {
+                    return message;
+                }
+            }
+
             @Override
             public void info(String tag, String message, Object... args) {
-                // The args array is not used, so the message is logged exactly as given.
-                Log.i(TAG_PREFIX + tag, message);
+                Log.i(TAG_PREFIX + tag, format(message, args));
             }
 
             @Override
             public void error(String tag, Throwable tr, String message, Object... args) {
-                Log.e(TAG_PREFIX + tag, message, tr);
+                Log.e(TAG_PREFIX + tag, format(message, args), tr);
             }
 
             @Override
             public void debug(String tag, String message, Object... args) {
-                Log.d(TAG_PREFIX + tag, message);
+                Log.d(TAG_PREFIX + tag, format(message, args));
             }
 
             @Override
             public void verbose(String tag, String message, Object... args) {
                 // Verbose output is logged at debug level.
-                Log.d(TAG_PREFIX + tag, message);
+                Log.d(TAG_PREFIX + tag, format(message, args));
             }
 
             @Override
             public void warn(String tag, String message, Object... args) {
-                Log.w(TAG_PREFIX + tag, message);
+                Log.w(TAG_PREFIX + tag, format(message, args));
             }
         };
     }
